The pulse effect on a drawable is fragile. It only finds a drawable on the view itself or on its direct children, so a collect icon wrapped one layout deeper never pulses. When it finishes, it resets the drawable to its intrinsic size and discards whatever bounds the view had given it. The shrink is a fixed three pixels whatever the screen density. Tapping again mid-pulse leaves two pulses fighting over the same drawable. The pulse should find the drawable at any depth, leave the drawable exactly as it found it, and look the same on every screen.

Today `pulseDrawable` relies on two private helpers that walk the same ground separately. `findFirstDrawable` returns the drawable of a plain view, or of the first direct child of a ViewGroup that has one. `findChildWithDrawable` repeats that loop to find which view to invalidate. Both stop at one level. Their own comment says a ViewGroup whose drawables sit deeper yields null and the pulse does nothing. A collect button is typically an ImageView inside a small frame inside a row, so that case is common rather than exotic.

The second problem is in the end listener. It calls `setBounds(new Rect(0, 0, width, height))` with the intrinsic width and height, and its comment admits this replaces whatever bounds the drawable had before. Take a TextView compound drawable that was given `setBounds(0, 0, 40, 40)` while its intrinsic size is 60×60. After one pulse it is permanently 60×60. An ImageView drawable whose bounds were configured differently from its intrinsic size suffers in the same way. Every frame in between is also computed from the intrinsic size, not from where the drawable actually sits, so a drawable whose bounds do not start at the origin jumps to the origin while it pulses.

Third, the depth is `ValueAnimator.ofInt(3)`, so the inset is three raw pixels. On a screen with density 3 that is one dp, barely visible, while on a low-density screen the same call is quite pronounced. Drawables that report an intrinsic size of -1 are also a problem, because they produce inverted rectangles such as Rect(3, 3, -4, -4). This happens with color drawables, for example.

I want one helper that returns the view holding the drawable, and then I can read the drawable from that view with `findDrawable`. The view to invalidate and the drawable to shrink then come from one search and cannot disagree. I considered a recursive depth-first walk, but it changes which drawable wins in layouts that work today. If the first child is a container holding an icon and the second child is itself an ImageView, depth-first picks the nested icon, while the current code picks the second child. A breadth-first walk with an `ArrayDeque` visits all direct children before any grandchild. So whenever the current code finds a drawable, the new search finds the same one, and it only goes deeper when the current code would have given up. The view itself is checked first. For a plain TextView or ImageView that keeps today's result, and for a ViewGroup that check is harmless because a ViewGroup is neither.

When nothing in the tree holds a drawable, the helper returns null and the pulse does nothing. That matches today's behaviour, where `findFirstDrawable` returns null and the outer `if` is skipped. The structure of `pulseDrawable` can stay: the `if` now tests the found view instead of the drawable, and the drawable is read inside it.

For the bounds, I capture them with `copyBounds()` before the animation starts. Every frame insets that rectangle, `original.left + val` through `original.bottom - val`, and the end listener puts the exact rectangle back. One case needs care: a drawable whose bounds were never set reports an empty rectangle. Today such a drawable ends up at its intrinsic size, so when the captured bounds are empty and both intrinsic dimensions are positive, I fall back to Rect(0, 0, intrinsicWidth, intrinsicHeight). That keeps today's visible result for unlaid-out drawables. When the intrinsic size is not positive, I leave the empty rectangle alone, and the inset clamp below makes the pulse a harmless no-op instead of producing inverted bounds.

Capturing the bounds creates a new hazard that the current code does not have. If a second pulse starts while the first is mid-shrink, the second would capture the shrunken rectangle. It would then restore that shrunken rectangle at the end, and the icon would stay small forever. The current code avoids this only by always using the intrinsic size, and even then the first pulse's end listener snaps the drawable to full size in the middle of the second pulse, which causes a flicker. So I keep the running pulse per drawable in a static `WeakHashMap<Drawable, ValueAnimator>` and call `end()` on it before capturing. In nineoldandroids, `end()` runs the end listeners synchronously, so the old pulse restores the real bounds first and the new one measures those. The map is weak so that drawables of destroyed views are not kept alive. The end listener removes the entry only when it still maps to that same animator, which keeps the bookkeeping honest if the order ever changes. All of this runs on the UI thread, like any view animation, so the map needs no locking.

For density, the depth becomes a constant of three dp, converted with `view.getResources().getDisplayMetrics().density` and rounded. I take the density from the view that holds the drawable; within one hierarchy that is the same as the passed view anyway. The pixel inset is then clamped to `(min(width, height) - 1) / 2` and floored at zero. That keeps the shrunken rectangle at least one pixel wide and stops small drawables from flipping inside out. For a 48×48 drawable the limit is 23, far above any sensible inset. For 4×4 it is 1. For an empty rectangle, (0 - 1) / 2 truncates to 0 and the pulse does nothing.

The animated value now comes from `ValueAnimator.ofInt(0, maxInset)` with an explicit start instead of the single-argument form, and it is read by casting to Integer instead of parsing its string form. The duration moves into a `PULSE_DURATION` constant of 200 ms, and the single REVERSE repeat stays, so a pulse still lasts about 400 ms. `DURATION` stays public and unchanged because other code may read it.

Here is a first example. An ImageView with bounds Rect(0, 0, 96, 96) sits inside a FrameLayout inside a LinearLayout, and `pulseDrawable` is called on the LinearLayout. Today, neither direct child of the LinearLayout is an ImageView or TextView, so `findFirstDrawable` returns null and nothing happens. With the new search, the LinearLayout and then the FrameLayout are checked, then the ImageView is found. On a density-3 screen the inset is round(3 × 3) = 9, the frames run from Rect(0, 0, 96, 96) to Rect(9, 9, 87, 87) and back, and the end restores Rect(0, 0, 96, 96).

A second example is a TextView whose left compound drawable has bounds Rect(0, 0, 40, 40) and intrinsic size 60×60, on a density-1 screen. Today the pulse animates between Rect(0, 0, 60, 60) and Rect(3, 3, 57, 57) and ends at Rect(0, 0, 60, 60), so the icon grows by half and stays that way. With the new lines it animates between Rect(0, 0, 40, 40) and Rect(3, 3, 37, 37) and ends at Rect(0, 0, 40, 40).

The callers are unaffected in signature. `pulseDrawable` is called with a collect ImageView and with a clicked view from a click listener, and both still pass a single View. The shake and rotation helpers and `blendColors` are untouched. The two old private helpers go away: the breadth-first finder replaces `findChildWithDrawable`, and a small inset helper takes the place of `findFirstDrawable`. The file header comment promises that the pulse restores the drawable and only looks at direct children, so it has to describe the deeper search and the restored bounds. The comments inside `pulseDrawable` about intrinsic sizes also have to describe the captured bounds.

A test should cover several cases. One is a nested hierarchy where the drawable sits two levels down; the pulse must find it and restore its bounds exactly. Another is a ViewGroup whose first child is a container with an icon and whose second child is an ImageView; the second child must still be chosen. A drawable with non-intrinsic bounds must end with those bounds. Two pulses started back to back must leave the original bounds, not a shrunken rectangle. A drawable with no bounds and a negative intrinsic size must end with unchanged, non-inverted bounds. Finally, the inset should scale with density and respect the clamp on a tiny drawable.

@@ -1,9 +1,9 @@
 /*
  * Static view animation helpers: blending two ARGB colours by a fraction, starting an endless
  * rotation or a shake loaded from resources, and a short pulse that shrinks a view's first
- * drawable and then restores it. The pulse finds that drawable through private helpers. They check
- * a TextView's compound drawables or an ImageView's drawable, either on the view itself or, for a
- * ViewGroup, on its direct children.
+ * drawable and then restores its former bounds. The pulse finds that drawable through private
+ * helpers. They check a TextView's compound drawables or an ImageView's drawable, on the view
+ * itself or, for a ViewGroup, on its descendants at any depth, nearest level first.
  */
 package cn.callerio.core.control.anim;
 
@@ -25,9 +25,25 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
 
     public static final int DURATION = 800;
+
+    /** One way of the pulse; a REVERSE repeat doubles it. */
+    private static final long PULSE_DURATION = 200;
+
+    /** How far the pulse insets the drawable on every side, in dp. */
+    private static final float PULSE_INSET_DP = 3f;
+
+    /**
+     * Pulses still running, keyed by the drawable they shrink, so a new pulse on the same
+     * drawable can end the old one first and let it restore the bounds before they are captured.
+     */
+    private static final Map<Drawable, ValueAnimator> RUNNING_PULSES = new WeakHashMap<Drawable, ValueAnimator>();
 
     /**
      * 动态改变View的颜色
@@ -69,39 +85,39 @@
     }
 
     /**
-     * Returns the first direct child that holds a drawable, or the view itself when none does or
-     * it is not a ViewGroup; the pulse invalidates this view on each frame.
+     * Returns the view that holds the first drawable found level by level: the view itself when
+     * it holds one, else the first direct child that does, else the first grandchild, and so on.
+     * Returns null when no view in the hierarchy holds a drawable. The pulse shrinks that view's
+     * drawable and invalidates the view on each frame.
      */
-    private static View findChildWithDrawable(View viewGroup) {
-        if (viewGroup instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) viewGroup).getChildCount(); i++) {
-                if (findDrawable(((ViewGroup) viewGroup).getChildAt(i)) != null) {
-                    return ((ViewGroup) viewGroup).getChildAt(i);
+    private static View findViewWithDrawable(View view) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (findDrawable(current) != null) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
             }
         }
-        return viewGroup;
+        return null;
     }
 
     /**
-     * Searches only one level of children, so a ViewGroup whose drawables sit deeper yields null
-     * and the pulse does nothing.
+     * Converts the pulse depth to pixels for the view's screen density and keeps it below half
+     * of the smaller side, so the insets of a small drawable never cross and turn its bounds
+     * inside out; empty bounds give 0 and the pulse changes nothing.
      */
-    private static Drawable findFirstDrawable(View view) {
-
-        Drawable result = null;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result = findDrawable(((ViewGroup) view).getChildAt(i));
-                if (result != null) {
-                    return result;
-                }
-            }
-        } else {
-            return findDrawable(view);
-        }
-
-        return result;
+    private static int pulseInset(View view, Rect bounds) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int inset = Math.round(PULSE_INSET_DP * density);
+        int limit = (Math.min(bounds.width(), bounds.height()) - 1) / 2;
+        return Math.max(0, Math.min(inset, limit));
     }
 
     /**
@@ -125,40 +141,57 @@
     }
 
     public static void pulseDrawable(final View view) {
-        final Drawable pulseDrawable = AnimationUtils.findFirstDrawable(view);
-        if (pulseDrawable != null) {
-            final int width = pulseDrawable.getIntrinsicWidth();
-            final int height = pulseDrawable.getIntrinsicHeight();
-            // Animates from 0 to 3 over 200 ms, then one REVERSE repeat brings it back to 0, so
-            // the pulse lasts about 400 ms.
-            ValueAnimator pulseAnimator = ValueAnimator.ofInt(3);
-            pulseAnimator.setDuration(200);
+        final View changeView = AnimationUtils.findViewWithDrawable(view);
+        if (changeView != null) {
+            final Drawable pulseDrawable = AnimationUtils.findDrawable(changeView);
+
+            // A pulse still running on this drawable is ended first. Its end listener puts the
+            // drawable's own bounds back, so those, and not a shrunken frame, are captured below.
+            ValueAnimator running = RUNNING_PULSES.get(pulseDrawable);
+            if (running != null) {
+                running.end();
+            }
+
+            final Rect original = pulseDrawable.copyBounds();
+            if (original.isEmpty() && pulseDrawable.getIntrinsicWidth() > 0
+                    && pulseDrawable.getIntrinsicHeight() > 0) {
+                // Bounds never set yet: use the intrinsic size, as the pulse always did.
+                original.set(0, 0, pulseDrawable.getIntrinsicWidth(), pulseDrawable.getIntrinsicHeight());
+            }
+            final int maxInset = pulseInset(changeView, original);
+            // Animates from 0 to maxInset over PULSE_DURATION ms, then one REVERSE repeat brings it
+            // back to 0, so the pulse lasts about 400 ms.
+            ValueAnimator pulseAnimator = ValueAnimator.ofInt(0, maxInset);
+            pulseAnimator.setDuration(PULSE_DURATION);
             pulseAnimator.setRepeatCount(1);
             pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
             pulseAnimator.setInterpolator(new DecelerateInterpolator());
 
-            final View changeView = AnimationUtils.findChildWithDrawable(view);
             pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is an Integer, read here through its string form.
-                    int val = Integer.valueOf(animation.getAnimatedValue().toString());
-                    // Insets the bounds by val on every side, e.g. val 2 on a 48×48 drawable gives
-                    // Rect(2, 2, 46, 46), so the drawable shrinks toward its centre.
-                    pulseDrawable.setBounds(new Rect(val, val, width - val, height - val));
+                    int val = (Integer) animation.getAnimatedValue();
+                    // Insets the captured bounds by val on every side, e.g. val 2 on Rect(0, 0, 48,
+                    // 48) gives Rect(2, 2, 46, 46), so the drawable shrinks toward its centre.
+                    pulseDrawable.setBounds(original.left + val, original.top + val,
+                            original.right - val, original.bottom - val);
                     changeView.invalidate();
                 }
             });
 
             pulseAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationEnd(Animator animator) {
-                    // At the end the bounds are set to the full intrinsic size, which replaces
-                    // whatever bounds the drawable had before the pulse.
-                    pulseDrawable.setBounds(new Rect(0, 0, width, height));
+                    // At the end the drawable gets back exactly the bounds captured before the
+                    // pulse, whether it finished or was ended by a newer pulse.
+                    pulseDrawable.setBounds(original);
+                    if (RUNNING_PULSES.get(pulseDrawable) == animator) {
+                        RUNNING_PULSES.remove(pulseDrawable);
+                    }
                     changeView.invalidate();
                 }
 
             });
+            RUNNING_PULSES.put(pulseDrawable, pulseAnimator);
             pulseAnimator.start();
         }
 
